In SimpleWithdrawDialogViewBindingClosure6 the two statements that do the real work, keeping the dialog and forwarding the click to onContentClick, are buried between inline blocks of diagnostic calls gated on AppFlags.enabled. A reader has to scan past every probe to learn what the constructor and doClick actually do. Make both read at a glance as their real job with diagnostics before and after it, and keep the comments accurate. Behaviour must not change: same calls, same order, same flag checks, same constructor signature, and a failing probe still stops whatever follows it.

This listener has one job: hold a SimpleWithdrawDialog and call onContentClick on it when a debounced click arrives. In the present code each of those steps is a single line. The assignment of this.dialog sits after two gated groups and before a third, and dialog.onContentClick() sits between leading groups and a trailing one. Neither line stands out, and each needs a comment above it mostly to explain its position among the diagnostics.

The cause is the inline style. Every group is an if on AppFlags.enabled opened directly in the constructor or in doClick, so the bodies are dominated by optional calls and the unconditional line looks like just another entry. I want the constructor and doClick to consist of three statements each: probes before, the real step, probes after. The groups themselves can stay as they are, inside private methods whose names say when they run.

The tempting alternative is to fold neighbouring groups into one if, since they test the same flag. I am not doing that. Today the flag is read again at the start of each group, and I would have to check whether anything can change it while a group is running. If it can, a single test would let later groups run that are skipped now, or the reverse. Keeping each if where it is avoids the question altogether, and the readability gain comes from the extraction rather than from the number of ifs.

I am making the new methods private and static. None of the probe calls needs the instance, and the first method is called before the final field dialog is assigned. A static method cannot touch that field, so nobody can later slip in a read of it while it is still null. The constructor keeps its parameters, including the unused this$0, because SimpleWithdrawDialog_ViewBinding builds the listener with new SimpleWithdrawDialogViewBindingClosure6(this, target) and that has to keep compiling.

Take a click with the flag false and a real dialog. Under the present lines doClick skips the leading groups, calls onContentClick once and skips the trailing group. Under the new lines it enters probeBeforeClick, which skips its groups and returns, then calls onContentClick once, then enters probeAfterClick, which also skips its group. The handler runs exactly once either way, and construction with the flag false likewise still comes down to the assignment.

Now take the flag true and a null target. Today the constructor stores null without complaint, the leading groups run on a click, and dialog.onContentClick() throws a NullPointerException, so JunkProbes.probeUuidParse and the rest of the trailing group never start. With the extraction the same exception comes from the same call, and probeAfterClick is never entered. If NotificationProbe.probeSocketsAndLocale throws instead, the exception leaves probeBeforeClick and then doClick, so the handler is still not reached. The only trace of the change is one extra stack frame when a probe fails.

Several comments have to move with the code. The note on MainChecks.probeRuntime speaks of a second and a third group, which no longer describes the constructor, so it should refer to the two probe methods instead. The remark about RedPacketGroupProbe.disableWarnings running at construction and again after each forwarded click belongs on the method that runs after the click. The opening description talks about an exception stopping the rest of the method, which would be too narrow once a probe lives one call deeper, so it needs to say that the construction or the click stops.

A test should pin down the ordering around the real steps rather than the probes themselves. With the flag off, one doClick on a listener built with a stand-in dialog should produce exactly one onContentClick call. With the flag on, a probe that throws before the handler should leave the handler uncalled, and a handler that throws should keep the trailing probes from running. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forwards debounced clicks on one view of SimpleWithdrawDialog to onContentClick through a
  * ButterKnife DebouncingOnClickListener. The constructor keeps the target dialog, and doClick
- * calls the handler between gated groups. Each group is a separate if on AppFlags.enabled, so with
- * the flag false the class does nothing beyond the assignment and the forwarding call. With the
- * flag true, groups run in source order, and any exception stops the rest of that method.
+ * calls the handler. Each does so between two private probe methods, whose groups are separate ifs
+ * on AppFlags.enabled, so with the flag false the class does nothing beyond the assignment and the
+ * forwarding call. With the flag true, groups run in source order, and any exception stops the rest
+ * of that construction or click.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -53,10 +54,17 @@
   final SimpleWithdrawDialog dialog;
 
   /**
-   * MainChecks.probeRuntime appears once in the second group and once in the third, so with the
+   * MainChecks.probeRuntime appears once in each of the two probe methods called here, so with the
    * flag on it runs twice per construction.
    */
   SimpleWithdrawDialogViewBindingClosure6(SimpleWithdrawDialog_ViewBinding this$0, SimpleWithdrawDialog target) {
+    probeBeforeAssignment();
+    this.dialog = target;
+    probeAfterAssignment();
+  }
+
+  /** Static because it runs while the dialog field is still unassigned. */
+  private static void probeBeforeAssignment() {
     if (AppFlags.enabled) {
       IdiomChecks.checkUuidParse();
       NoiseCalls.clearLocaleAtan();
@@ -76,10 +84,10 @@
       SystemDiagnostics.openSocketOptions();
       SystemInfoUtil.logUuidState();
     }
+  }
 
-    // Assigned after two gated groups and before one. Since the field is final and set here, it is
-    // in place before construction ends and before any click.
-    this.dialog = target;
+  /** Last step of construction. A failure here means the listener is never handed out. */
+  private static void probeAfterAssignment() {
     if  (AppFlags.enabled) {
       SystemCheckUtils.formatDatesAndUuids();
       MagnifierProbe.clearSystemProperties();
@@ -93,6 +101,13 @@
    * Runs only for clicks the debouncing base class lets through. The View argument is ignored.
    */
   @Override public void doClick(View p0) {
+    probeBeforeClick();
+    dialog.onContentClick();
+    probeAfterClick();
+  }
+
+  /** Runs ahead of the handler, so a failure here prevents the handler from running. */
+  private static void probeBeforeClick() {
     if  (AppFlags.enabled) {
       ExitProbe.probeSystemProperties();
       DbProbes.probeCompileAndProperties();
@@ -110,13 +125,13 @@
       IdiomModelChecks.randomUuidProbe();
       NotificationProbe.probeSocketsAndLocale();
     }
+  }
 
-    // Unconditional, and placed between the leading groups and the trailing one, so failures
-    // before it prevent the handler from running.
-    dialog.onContentClick();
-
-    // RedPacketGroupProbe.disableWarnings runs here and also in the constructor's first group, so
-    // with the flag on it runs once at construction and again after each forwarded click.
+  /**
+   * RedPacketGroupProbe.disableWarnings runs here and also in probeBeforeAssignment, so with the
+   * flag on it runs once at construction and again after each forwarded click.
+   */
+  private static void probeAfterClick() {
     if  (AppFlags.enabled) {
       JunkProbes.probeUuidParse();
       StartupHelpers.clearCalendarField();
